Five of the centered dialogs in PubAlert each repeat the same eight to ten lines of window setup. Each one creates an AlertDialog, shows it, centers the window, reads the screen width, sets the width to a fraction of it and installs a layout. Only the width fraction, the width source and the layout differ. Because the setup is copied, a fix to one copy, such as to the show-before-setContentView rule, has to be repeated in every copy. Each dialog should state only what sets it apart. Sizes, layouts, cancel behaviour and return values must stay exactly as they are.

Five methods open a centered dialog: showPropertyFeePayTip, both overloads of showExitAlert, showExitDialog and showAlertDialog. Each does the same thing in the same order. It creates a dialog with new AlertDialog.Builder(...).create(), calls alert.show(), fetches the window and sets Gravity.CENTER. It then reads a screen width, calls window.setLayout with some fraction of that width and LayoutParams.WRAP_CONTENT, and calls window.setContentView with a layout id. After that, each method looks up its own views and wires its own buttons. Apart from the width and the layout, only that later part differs from method to method.

The copies carry the one subtle rule in this file. The dialog must be shown before setContentView, because AlertDialog builds its default content on first show and would replace a layout set earlier. Only the first copy explains this in a comment. If the sequence ever changes in one copy, for example a layout set before show, that dialog quietly shows the platform's default frame and the others don't. Keeping five copies in step by hand is the weakness I want to remove.

Two sources of width appear. Four methods take an Activity and fill a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm), then read dm.widthPixels. The Context overload of showExitAlert cannot do that and calls CommonHelper.getScreenWidth(context) instead. The fractions are three quarters for the tip and both showExitAlert variants, and four fifths for showExitDialog and showAlertDialog.

I'll add two private static helpers. The first, getDisplayWidth(Activity), wraps the DisplayMetrics lookup and returns widthPixels. The second, showCenteredAlert(Context, int width, int layoutResId), creates the AlertDialog, shows it, centers the window, applies the given width with WRAP_CONTENT height, sets the layout and returns the dialog. The show-before-content comment moves into that helper, so the rule is stated once where it is enforced.

I pass the final pixel width into the helper rather than a numerator and denominator. That keeps the Context-based overload honest: it still computes (CommonHelper.getScreenWidth(context) * 3) / 4 itself. The Activity-based callers compute (getDisplayWidth(context) * 3) / 4, (getDisplayWidth(context) * 4) / 5 or (getDisplayWidth(activity) * 4) / 5. I could have made the helper take an Activity and always read display metrics. That would force the Context overload to either keep its own copy or change its width source, and its callers may pass a non-Activity context. Passing the width keeps every caller's arithmetic exactly as written, including the order of multiply-then-divide with integer truncation.

With a 1080 px screen the numbers are unchanged. The tip dialog gets (1080 * 3) / 4 = 810 px before and after, and showAlertDialog gets (1080 * 4) / 5 = 864 px before and after. For a width that doesn't divide evenly, say 1081 px, the three-quarter dialogs get 3243 / 4 = 810 px. Both versions evaluate the same expression, so truncation is identical.

Each method still needs its Window to find its views, so each keeps a Window window = alert.getWindow() line after the helper call. The returned dialog stays declared final AlertDialog alert, because the anonymous click listeners in showPropertyFeePayTip, the Context showExitAlert, showExitDialog and showAlertDialog capture it. The return types don't change: showCenteredAlert returns AlertDialog, which the public methods already return as AlertDialog or Dialog.

One ordering detail moves. In showPropertyFeePayTip, setCanceledOnTouchOutside(false) and setCancelable(false) currently run right after show() and before the window is sized and the layout is set. Afterwards they run right after the helper returns, which is after sizing and setContentView but still before the method returns. Nothing can reach the dialog between those points, since no user input is processed while this method runs on the UI thread. So the back key and outside taps still do nothing, and only the cancel button closes the tip. The comments describing this and the three-quarter example stay next to that code.

I considered folding the repeated "if empty then GONE, else VISIBLE and setText" blocks into a helper as well, since they repeat even more often. I'm leaving them alone. Some copies test with TextUtils.isEmpty and others with StringUtils.isEmpty. The latter probably behaves the same but may treat whitespace or other values differently, and unifying them could change which buttons callers see. The Activity showExitAlert also deliberately maps only null content to "", while others use StringUtils.getNoEmpty. That is behaviour, not duplication, so it stays out of this refactor.

What stays intact: showAlert, the bottom grid sheet, uses a plain Dialog with its own window attributes and isn't part of this pattern. AlertAdapter and ViewHolder are untouched. The imports still cover everything. DisplayMetrics, Window, Gravity and LayoutParams are all still used, now partly inside the helpers, and Gravity is also still used by showAlert. No public signature changes, so every existing caller compiles and gets the same dialog: the PaymentDetail, Scart and Settings screens through showExitAlert, the inventory and house-unbind confirmations through showExitDialog, the property-fee presenter through showPropertyFeePayTip, and the address and payment flows through showAlertDialog.

A test should show each of the five dialogs on a device or Robolectric activity with a known display width and check several things: the window gravity is CENTER, the window width equals the expected fraction (810 and 864 for 1080 px), the height is WRAP_CONTENT, and the expected layout's views are found rather than the default AlertDialog content. For the tip dialog it should also assert that isCancelable behaves as false, that an outside tap does not dismiss it, and that the cancel button does. For the Context overload of showExitAlert, it should check that the width follows CommonHelper.getScreenWidth rather than display metrics.

The class header comment still reads correctly: each centered dialog is shown first, then sized to a fraction of the screen width and given its own layout. That sequence now lives in one place instead of five.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Returns the width of the activity's default display in pixels.
+	 */
+	private static int getDisplayWidth(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 取得屏幕参数
+		return dm.widthPixels;// 手机屏幕宽
+	}
+
+	/**
+	 * Creates and shows a centered AlertDialog whose window is the given width, wraps its content
+	 * vertically and holds the given layout.
+	 */
+	private static AlertDialog showCenteredAlert(Context context, int width,
+			int layoutResId) {
+		// The dialog is shown before its window gets the custom layout. AlertDialog builds its
+		// default content when it is first shown and would replace a layout set earlier.
+		AlertDialog alert = new AlertDialog.Builder(context).create();
+		alert.show();
+		Window window = alert.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(width, LayoutParams.WRAP_CONTENT);
+		window.setContentView(layoutResId);
+		return alert;
+	}
+
+	/**
 	 * Receives the grid position of the item tapped in showAlert.
 	 */
 	public interface ItemClickListener {
@@ -67,22 +93,15 @@
 	public static AlertDialog showPropertyFeePayTip(
 			final Activity context, String content) {
 
-		// The dialog is shown before its window gets the custom layout. AlertDialog builds its
-		// default content when it is first shown and would replace a layout set earlier.
-		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		alert.show();
+		// The width is three quarters of the screen, e.g. 1080 px gives 810 px. Integer division
+		// drops any fraction.
+		final AlertDialog alert = showCenteredAlert(context,
+				(getDisplayWidth(context) * 3) / 4,
+				R.layout.zj_property_fee_pay_tip_layout);
 		// Neither back nor an outside tap closes this dialog; only the cancel button does.
 		alert.setCanceledOnTouchOutside(false);
 		alert.setCancelable(false);
 		Window window = alert.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;// 手机屏幕宽
-		// The width is three quarters of the screen, e.g. 1080 px gives 810 px. Integer division
-		// drops any fraction.
-		window.setLayout((width * 3) / 4, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.zj_property_fee_pay_tip_layout);
 
 		TextView contentTxt = (TextView) window
 				.findViewById(R.id.property_fee_pay_tip_content);
@@ -178,15 +197,12 @@
 		// The return button dismisses the dialog itself, but the commit button only runs
 		// cancelButtonListener. That listener, or the caller through the returned dialog, must
 		// close it.
-		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		alert.show();
-		Window window = alert.getWindow();
-		window.setGravity(Gravity.CENTER);
 		// The width comes from CommonHelper rather than from an activity's display metrics, so a
 		// plain Context is enough here.
-		int width = CommonHelper.getScreenWidth(context);
-		window.setLayout((width * 3) / 4, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.app_exit_alert_layout);
+		final AlertDialog alert = showCenteredAlert(context,
+				(CommonHelper.getScreenWidth(context) * 3) / 4,
+				R.layout.app_exit_alert_layout);
+		Window window = alert.getWindow();
 
 		TextView conText = (TextView) window
 				.findViewById(R.id.app_exit_alert_message);
@@ -244,16 +260,10 @@
 			String content, String commit, String cancel,
 			OnClickListener cancelButtonListener) {
 
-		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		alert.show();
+		// The width is four fifths of the screen, e.g. 1080 px gives 864 px.
+		final AlertDialog alert = showCenteredAlert(context,
+				(getDisplayWidth(context) * 4) / 5, R.layout.app_exit_layout);
 		Window window = alert.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);// 取得屏幕参数
-		int width = dm.widthPixels;// 手机屏幕宽
-		// The width is four fifths of the screen, e.g. 1080 px gives 864 px.
-		window.setLayout((width * 4) / 5, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.app_exit_layout);
 
 		TextView conText = (TextView) window
 				.findViewById(R.id.app_exit_message);
@@ -300,15 +310,9 @@
 			String content, String commit, String cancel,
 			OnClickListener okButtonListener, OnClickListener cancelButtonListener) {
 
-		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		alert.show();
+		final AlertDialog alert = showCenteredAlert(context,
+				(getDisplayWidth(context) * 3) / 4, R.layout.app_exit_alert_layout);
 		Window window = alert.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);// 取得屏幕参数
-		int width = dm.widthPixels;// 手机屏幕宽
-		window.setLayout((width * 3) / 4, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.app_exit_alert_layout);
 
 		TextView conText = (TextView) window
 				.findViewById(R.id.app_exit_alert_message);
@@ -366,15 +370,9 @@
 
 		// Unlike the other confirm dialogs, both buttons close the dialog before calling back.
 		// Nothing is returned, so the dialog can only be closed by its buttons or by the system.
-		final AlertDialog alert = new AlertDialog.Builder(activity).create();
-		alert.show();
+		final AlertDialog alert = showCenteredAlert(activity,
+				(getDisplayWidth(activity) * 4) / 5, R.layout.app_exit_layout);
 		Window window = alert.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 取得屏幕参数
-		int width = dm.widthPixels;// 手机屏幕宽
-		window.setLayout((width * 4) / 5, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.app_exit_layout);
 
 		TextView titleTxt = (TextView) window
 				.findViewById(R.id.app_exit_title_text);
